Loading further widgets while a screen is already live stops the widgets that are on it. Every load in the widget view model cancels the one before, so once a second batch is loaded the first batch never receives another update, even though its entries are still on the screen.

Subclasses need a way to start streams for extra widgets while those already running keep delivering. Updates arriving from several batches at once must not overwrite each other in the screen state. A regular load must still replace everything, including any extra batches started since.

The present `loadWidgets` reads `loadJob`, cancels it if it is not null, and only then binds holders for the widgets it was given. At the end it stores the result of `launchIn` in that same field. There is one slot for a running collection, and every call takes it over.

That is right when the whole screen is replaced, and wrong when a screen grows. The cancelled job was collecting the earlier widgets, and nothing in this method starts them again unless the caller passes them a second time. The `loadMore` flag does not help, because it only reaches `createStream`; the cancel happens whatever its value.

Take a screen whose data list has idHashes 7 and 9, both streamed by the current job, and then a widget with idHash 12 whose entry has been put into the list. Today `loadWidgets` with just that widget cancels the job behind 7 and 9. A later change to 7 is never collected, so its entry keeps the old content while 12 updates normally. With the additional load, the first job stays in `loadJob`, a second one collects 12, and all three entries keep following their streams.

Passing the full list again on every extension is the workaround the current code allows. It rebinds every holder and restarts every stream, which probably repeats work the earlier widgets have already done. It also forces one `loadMore` value on old and new widgets alike, so I do not consider it a real answer.

Skipping the cancel inside `loadWidgets` when `loadMore` is true is tempting but unsafe. Existing callers that pass true get a cancel today, and some may pass the full list, in which case old and new streams would both run for the same widgets. A separate method, `loadAdditionalWidgets`, leaves the meaning of the existing call alone and makes the choice explicit where it is made.

The two entry points differ only in what they do with earlier jobs, so the binding, merging and launching move into a private `launchStreams` that returns the `Job`. `loadWidgets` becomes a cancel followed by an assignment. The order stays as it is now: the old collection is cancelled before new holders are bound.

The extra jobs need a home of their own. `loadJob` is a public field, so I keep its type and its meaning as the job of the last `loadWidgets` call, and hold the others in a private `additionalJobs` list. `cancelLoads` goes through both and empties the list, so a regular load still leaves nothing from before running. A subclass that cancels `loadJob` directly would reach only the main load; that matters only once it also starts additional ones, and the field's comment says where those are kept.

A screen that is extended many times would otherwise collect finished jobs in that list. Each additional load therefore first drops the entries whose `isCompleted` is true. Streams that never end stay in the list, as they must, since a later `loadWidgets` has to cancel them. When no load has run yet, the additional one simply starts, because it never looks at `loadJob`.

The less obvious part is the handler. `invokeSuspend` copies `getWidgetDataList`, replaces one entry and passes the copy to `reduceState`. With one merged flow, `onEach` handles emissions one after another, so each copy is finished before the next begins. Two jobs on the io dispatcher have no such ordering between them, and this read, replace and reduce sequence can interleave.

Suppose the list is [7a, 9a] and two loads deliver 7b and 9b at the same moment. Under the present handler body both could copy [7a, 9a]; one would reduce [7b, 9a] and the other [7a, 9b], and whichever came last would erase the other's update. When the whole sequence runs under one lock, the second handler copies the list after the first has reduced, and the result is [7b, 9b] in either order.

So the sequence moves from the lambda into `applyWidgetData` on the view model, inside a block synchronized on a private lock object. A lock per load would protect nothing, because the loads are exactly what has to take turns. This relies on `reduceState` having updated what `getWidgetDataList` returns by the time it comes back. That is probably so, since consecutive emissions of a single load already need it, but it should be checked in the base class, along with whether anything it calls could wait on another thread.

The matching rule itself does not change. The first entry with an equal idHash is replaced, and when none matches the copy is reduced as it stands. An additional widget whose entry is not in the list yet therefore has its emission ignored, just as with a regular load. `WidgetParseCoroutine` reads the data list and binds holders for added widgets through `bindWidgetHolders`, so preparing entries appears to belong to that side already; I state the requirement in the method's comment and do not append unknown entries here. Nor does the additional load recognise widgets that are already streamed, so callers should pass only new ones.

Two limits remain as they are. Cancelling does not wait, so a handler already past its last suspension point can still apply one emission after a new load begins; it can only replace an entry with the same idHash. The job bookkeeping is not synchronized either, just as `loadJob` is a plain field today, so both load methods should be called from the same thread, and the comment says so.

Tests should use holders backed by controllable flows. One starts a load for 7 and 9, adds 12, emits for 7 and expects the new content in the list. Another calls `loadWidgets` after an additional load and expects both earlier flows to lose their collectors. A third holds one handler inside `getWidgetDataList` while a second load emits, and checks that both replacements survive. A last one confirms that calling `loadWidgets` twice still cancels the first load.

@@ -1,8 +1,9 @@
 /*
  * Base MVI view model that turns CoreData widgets into holders through providers keyed by widget
  * type, merges their data streams and folds each emitted WidgetData back into the screen state.
- * loadWidgets cancels the previous load, binds holders, merges their streams and collects them in
- * the view model scope. Each emission replaces the matching entry of getWidgetDataList by idHash
+ * loadWidgets cancels all earlier loads, binds holders, merges their streams and collects them in
+ * the view model scope. loadAdditionalWidgets does the same for further widgets but leaves the
+ * running loads alone. Each emission replaces the matching entry of getWidgetDataList by idHash
  * and passes the list to a ScreenStateReducer, which calls buildScreenState. Subclasses supply the
  * widget data list and the state builder.
  */
@@ -53,11 +54,22 @@
 
 public abstract class WidgetViewModel<S extends UiState, A extends ViewAction, E extends ViewEffect> extends MviViewModel<S, A, E> {
    /**
-    * Holds the job of the current load so that the next loadWidgets call can cancel it before
-    * starting another.
+    * Holds the job of the last loadWidgets call so that the next one can cancel it before starting
+    * another. Jobs started by loadAdditionalWidgets are kept in additionalJobs instead.
     */
    @Nullable
    public Job loadJob;
+   /**
+    * Jobs of the additional loads started since the last loadWidgets call, which the next
+    * loadWidgets call cancels together with loadJob.
+    */
+   @NotNull
+   private final List<Job> additionalJobs = new ArrayList<>();
+   /**
+    * Held while one emission is folded into the widget data list and the screen state.
+    */
+   @NotNull
+   private final Object widgetDataLock = new Object();
    @NotNull
    public final CoroutineDispatchers dispatcherProvider;
    @NotNull
@@ -71,13 +83,49 @@
 
    public final void loadWidgets(@NotNull List<CoreData> widgets, boolean loadMore) {
       Intrinsics.checkNotNullParameter(widgets, "widgets");
+      // A regular load replaces everything: the previous collections, additional ones included,
+      // are cancelled before new holders are bound.
+      this.cancelLoads();
+      this.loadJob = this.launchStreams(widgets, loadMore);
+   }
+
+   /**
+    * Starts the streams of further widgets while the loads already running keep delivering. The
+    * next loadWidgets call cancels them along with everything else.
+    *
+    * Pass only widgets that are not streamed yet, and make sure getWidgetDataList already has an
+    * entry for each of them, since an emission without a matching entry is ignored. Call this from
+    * the same thread as loadWidgets.
+    */
+   public final void loadAdditionalWidgets(@NotNull List<CoreData> widgets, boolean loadMore) {
+      Intrinsics.checkNotNullParameter(widgets, "widgets");
+      // Loads whose streams have all ended need no cancelling later, so they are dropped here and
+      // the list does not grow with every call.
+      Iterator<Job> iterator = this.additionalJobs.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().isCompleted()) {
+            iterator.remove();
+         }
+      }
+
+      this.additionalJobs.add(this.launchStreams(widgets, loadMore));
+   }
+
+   private void cancelLoads() {
       Job job = this.loadJob;
       if (job != null) {
-         // Only one load is kept: the previous collection is cancelled before new holders are
-         // bound.
          job.cancel((CancellationException)null);
       }
 
+      for (Job additionalJob : this.additionalJobs) {
+         additionalJob.cancel((CancellationException)null);
+      }
+
+      this.additionalJobs.clear();
+   }
+
+   @NotNull
+   private Job launchStreams(List<CoreData> widgets, boolean loadMore) {
       List holders = this.bindWidgetHolders(widgets);
       ArrayList streams = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(holders, 10));
       for (WidgetHolder holder : (List<WidgetHolder>)holders) {
@@ -90,7 +138,7 @@
       // merge collects every widget stream concurrently and interleaves their emissions. flowOn
       // runs the streams and the onEach handler on the io dispatcher, and launchIn ties the job to
       // the view model scope, so it ends when the view model is cleared.
-      this.loadJob = (Job)FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(merged, onWidgetData), this.dispatcherProvider.io()), ViewModelKt.getViewModelScope(this));
+      return (Job)FlowKt.launchIn(FlowKt.flowOn(FlowKt.onEach(merged, onWidgetData), this.dispatcherProvider.io()), ViewModelKt.getViewModelScope(this));
    }
 
    public final List<WidgetHolder<?, ?>> bindWidgetHolders(List<CoreData> widgets) {
@@ -115,6 +163,46 @@
       return holders;
    }
 
+   /**
+    * Puts the received data in place of the same widget's entry and reduces the state with the
+    * resulting list.
+    */
+   private void applyWidgetData(WidgetData received) {
+      // One load handles its emissions one at a time, but separate loads run side by side on the
+      // io dispatcher. The lock covers reading the list up to reducing the state, so that no load
+      // works on a copy that misses another load's replacement.
+      synchronized (this.widgetDataLock) {
+         // Works on a mutable copy of the current list and replaces the first entry whose idHash
+         // equals the received data's. For example, idHashes [7, 9, 7] with a received 7 update
+         // index 0 only.
+         List updated = CollectionsKt.toMutableList(this.getWidgetDataList());
+         Iterator iterator = updated.iterator();
+         int index = 0;
+
+         // Replace the entry belonging to the same widget
+         while (true) {
+            if (!iterator.hasNext()) {
+               index = -1;
+               break;
+            }
+
+            if (((WidgetData)iterator.next()).getIdHash() == received.getIdHash()) {
+               break;
+            }
+
+            index++;
+         }
+
+         // When no entry matches, index stays -1, the copy is left unchanged, and the state is
+         // still reduced with it.
+         if (index != -1) {
+            updated.set(index, received);
+         }
+
+         this.reduceState(new ScreenStateReducer(this, updated));
+      }
+   }
+
    public WidgetViewModel(@NotNull Map<String, Provider<WidgetHolder<?, ?>>> widgetFactories, @NotNull CoroutineDispatchers dispatcherProvider) {
       super();
       Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
@@ -154,36 +242,7 @@
       @Nullable
       public final Object invokeSuspend(@NotNull Object result) {
          ResultKt.throwOnFailure(result);
-         WidgetData received = (WidgetData)this.widgetData;
-         // Works on a mutable copy of the current list and replaces the first entry whose idHash
-         // equals the received data's. For example, idHashes [7, 9, 7] with a received 7 update
-         // index 0 only.
-         List updated = CollectionsKt.toMutableList(WidgetViewModel.this.getWidgetDataList());
-         Iterator iterator = updated.iterator();
-         int index = 0;
-
-         // Replace the entry belonging to the same widget
-         while (true) {
-            if (!iterator.hasNext()) {
-               index = -1;
-               break;
-            }
-
-            if (((WidgetData)iterator.next()).getIdHash() == received.getIdHash()) {
-               break;
-            }
-
-            index++;
-         }
-
-         // When no entry matches, index stays -1, the copy is left unchanged, and the state is
-         // still reduced with it.
-         if (index != -1) {
-            updated.set(index, received);
-         }
-
-         WidgetViewModel<S, A, E> viewModel = WidgetViewModel.this;
-         viewModel.reduceState(new ScreenStateReducer(viewModel, updated));
+         WidgetViewModel.this.applyWidgetData((WidgetData)this.widgetData);
          return Unit.INSTANCE;
       }
    }
